The seller order list can only show the orders it was built with. Once the adapter exists there is no way to load the next page, refresh the list, or show that one order was accepted, completed or cancelled. The screens therefore have to build a new adapter for each change, and the list jumps back to the top. The adapter should let a screen replace the whole list, add a further page, change one order's status so its action label follows, and drop one order. The rows should refresh right away, and the three kinds of tap should behave as they do today.

Today the adapter takes an OrderListResponse in its constructor, keeps it in the private response field, and reads it in getCount, getItem, getItemId and getView. Nothing outside the constructor ever writes that field. Every screen that uses the adapter follows the same pattern: construct it with a handler, a flag and a response. The constructions are assignments to a field such as sellOrderAdaper, so the screens most likely rebuild the adapter whenever new data arrives and set it on the list again. That resets the scroll position and throws away the row views already inflated.

The gap is sharpest around the action button. Its listener always sends what = 3 with the row position in arg1, and the comment there says the receiver must check the order's status to pick the operation. After the receiver has accepted an order or confirmed delivery, the label on that row should change. "待接单" shows "接", and after acceptance it should show the two-line "确认\n完成" that "配送中" gets. The only way to achieve that today is to rebuild the whole list. The adapter already holds the data and already maps status to label, so it is the natural owner of these updates.

I plan four public operations. Replacing the whole response covers pull to refresh and a reload after an error. Appending a further page covers scrolling to the end. Setting the status of one order covers accept and complete. Removing one order covers screens that hide an order once it leaves their filter, for example after a cancel. Each operation ends with notifyDataSetChanged, so the list rebinds the visible rows from the new data and keeps its scroll position.

I prefer this to the alternative the code seems to offer, which is letting the screen keep its own reference to the response, mutate it, and call notifyDataSetChanged on the adapter itself. That works only as long as the screen and the adapter share one object. It also spreads the rule about orderList being non-null across every caller. With the changes inside the adapter, the invariant stated at the top of the file, that a null response reads as empty but a set response must carry an orderList, stays in one place.

Replacing is the simplest case. I assign the new response and notify. A null argument is allowed and empties the list, because getCount and getItem already treat a null response as zero rows. That also gives screens a way to clear the list without a separate method.

Appending needs two cases. If nothing is shown yet, meaning response is null, the page simply becomes the response. Otherwise I call addAll on response.orderList with the page's orderList. A null page is ignored, since there is nothing to add and failing inside a scroll callback would help no one. This mutates the list of the response the adapter holds, which is usually the object the screen passed to the constructor. A screen that still holds that object will therefore see it grow. I think that is acceptable and even consistent, but it belongs in the method's comment. It also depends on orderList being a mutable list. The adapter only calls size and get on it, and since it most likely comes from a JSON parser it is probably an ArrayList, but that still has to be checked.

Setting a status writes the new string into response.orderList.get(position).status and notifies. getView reads that field directly, so it is probably a plain non-final field on the order bean, and assigning it should compile. I reject a null status outright. getView calls status.equals, and the header comment already demands a non-null status for every order, so letting null in here would only move the crash to the next bind.

Removing an order calls remove(position) on orderList. Because position is an int, this resolves to removal by index rather than by object. Both the status update and the removal ignore a position outside 0 to size minus 1. The reason is that the position comes back through the handler as arg1 of a message. By the time the message is handled, the list may have been replaced by a refresh or shortened by another removal. A stale index should then do nothing rather than throw an IndexOutOfBoundsException from inside a message callback. This is not a general null guard. It follows from the asynchronous round trip between getView's listeners and the screen.

Positions deserve some thought, because removal shifts every later row up by one. The comment above the listeners says they are replaced on each bind, so each captured position matches the row now shown. That stays true, because notifyDataSetChanged makes the list call getView again for the visible rows, and the new listeners capture the new positions. I will extend that comment to say so. Otherwise a reader might worry that a row which moved up still posts its old index.

Two examples. Take a list of two orders, the first with status "待接单" and the second with "配送中". Currently row 0 shows "接" and row 1 shows "确认\n完成", and the adapter offers no way to change either. With the new code, updating position 0 to "配送中" makes row 0 show "确认\n完成" after the refresh, and a tap on it still posts what = 3 with arg1 0. If the screen then removes position 0, getCount drops from 2 to 1. The former second order is now bound at position 0, and its share, detail and action taps post arg1 0. A late message asking to update position 1 now falls outside the single remaining row and does nothing.

For paging, start with an adapter built with a null response, so getCount returns 0. Appending a page of three orders makes getCount return 3. Appending a second page of two gives 5, with the new orders at positions 3 and 4. Appending null leaves the count at 5.

Nothing about the current behaviour changes. The constructor signature stays, so every existing construction still compiles and gets the same rows. The what codes 1, 2 and 3 and the use of arg1 are untouched. The status labels and the "订单号:" prefix are not touched. No new import is needed, because the new code only uses List methods through the existing orderList field and BaseAdapter's own notifyDataSetChanged. All four operations must run on the UI thread, since they change data the list is reading and they call notifyDataSetChanged. The header comment will say that, along with the fact that the list can now change after construction. The getCount comment will also mention that the replacement and append paths must keep orderList non-null.

A test should pin down the following. getCount after a replace with null and after each append. getItem at the boundary between two appended pages. The action label text after a status update from "待接单" to "配送中", and from "配送中" to "已完成". That out-of-range positions leave both the count and the labels untouched. That, after a removal, the message posted from the row now at position 0 carries arg1 0.

@@ -5,6 +5,10 @@
  * detail and 3 for the action, and arg1 holds the row position, so the receiving screen looks up
  * the order and decides what to do. A null response reads as empty, but orderList and every
  * order's status must be non-null.
+ *
+ * After construction the list can be replaced, extended with a further page, have one order's
+ * status changed or have one order dropped. Each of these redraws the rows at once and must be
+ * called on the UI thread.
  */
 package com.torveren.shahaoya.adapter;
 
@@ -39,7 +43,7 @@
 	@Override
 	public int getCount() {
 		// Only the response is null-checked here, so its orderList must be set whenever the
-		// response is.
+		// response is, including a response handed over later to be shown or appended.
 		return (null != response) ? response.orderList.size() : 0 ;
 	}
 
@@ -51,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return (null != response) ? position : 0;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a pull to refresh, and redraws the rows. A null
+	 * response empties the list; any other response must carry a non-null orderList.
+	 */
+	public void setResponse(OrderListResponse response) {
+		this.response = response;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the orders of a further page after the ones already shown and redraws the rows. A null
+	 * page is ignored. When nothing is shown yet, the page becomes the whole list. Otherwise its
+	 * orders are added to the orderList currently held, so that list must be modifiable.
+	 */
+	public void appendResponse(OrderListResponse page) {
+		if (null == page) {
+			return;
+		}
+		if (null == response) {
+			response = page;
+		} else {
+			response.orderList.addAll(page.orderList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +136,8 @@
 		}
 		
 		// All three listeners are replaced on each bind, so the position each one captures matches
-		// the row now shown in this view.
+		// the row now shown in this view. When an order is removed, later rows move up, and the
+		// refresh that follows rebinds them so their listeners capture the new positions.
 		holder.tv_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,13 +167,43 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				// The action tap sends what = 3 whatever the label says, so the receiver must
-				// check the order's status to pick the operation.
+				// check the order's status to pick the operation, and can then report the new
+				// status back with updateOrderStatus so the label follows.
 				msg.what = 3;
 				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Sets the status of the order at the given position, for example after the seller accepts
+	 * or completes it, and redraws the rows so the action label follows the new status. A null
+	 * status is ignored, since getView calls equals on it. A position outside the current list,
+	 * such as one from a message sent before a refresh, is ignored as well.
+	 */
+	public void updateOrderStatus(int position, String status) {
+		if (null == response || null == status || position < 0
+				|| position >= response.orderList.size()) {
+			return;
+		}
+		response.orderList.get(position).status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order at the given position, for example once it no longer belongs on this
+	 * screen, and redraws the rows. Later orders move up one place. A position outside the
+	 * current list is ignored.
+	 */
+	public void removeOrder(int position) {
+		if (null == response || position < 0
+				|| position >= response.orderList.size()) {
+			return;
+		}
+		response.orderList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
